The constructor works out its stored T_() answer with a walk that is hard to follow. The rule for getting from one content to the one above it is written out twice, once before the loop and once inside it, so a change to one copy can miss the other. The result travels through a flag that starts as true, and the field holding it is called reachedEnd although it is true exactly when the walk stops early. Please restructure this so the upward step exists once and the names and comments say what the value means. Answers, visiting order and exceptions must stay the same.

The constructor hands its parent to extraCallbackWithResult and then climbs through the handles. It reads the handle of this node, accepts it only if it is a ParentHandleNode, takes onActivityResized from it and throws the uninitialized-property exception if that is null. Inside the loop it asks the content for T_(), and if that is false it goes through the same sequence again under the names nextHandle and nextContent.

That repetition is the main problem. The first step starts from this and every later step starts from batchBannerContent, but the rule is otherwise identical: same cast, same instanceof test, same null check, same exception. Nothing ties the two copies together. Someone who adjusts how a handle is recognised in the first copy gets a node that treats its direct parent one way and everything higher up another way, and such a mistake shows only with chains of two or more.

The second problem is how the answer is expressed. The local z is true from the outset, is stored as it stands on the early return, and is turned to false only after the loop has run out. A reader has to hold the whole control flow in mind to know what either assignment to reachedEnd stores. The field name makes it worse: the value is true when some content answered true and the walk stopped there, and false when the walk really did get to the end of the chain. The name says the opposite of the content.

I put the upward step into one private static method, contentAbove, which takes a content and returns the content behind its handle, or null when the handle is not a ParentHandleNode. The existing code for the first step is already almost that method. It only needs to read the handle of its argument instead of this, and to return the content instead of entering the loop. The constructor then starts with contentAbove(this) and keeps climbing while there is a content whose T_() is false. What it stores is simply whether it is still holding a content when it stops.

Another way would be to keep everything in the constructor and start a single loop with the current content set to this. That removes the duplication too, but the loop then has to read a handle, filter it, check for null and ask T_() in one body, with several exits. It also tempts someone to ask T_() on the node itself, whose field is not assigned at that moment. With a separate step, the loop condition contains the whole stopping rule, and the first content asked is always the one above this node.

Take a node whose handle leads to content A, where A.T_() is false and A's handle leads to content B, where B.T_() is true. Today the first copy finds A, the loop sees false, the second copy finds B, the loop sees true and z is stored as true. With the new loop, contentAbove(this) gives A, the condition holds, contentAbove(A) gives B, the condition fails on B, and since B is not null the stored value is true. Both ask A once and B once, and nothing above B.

Now let A.T_() be false and A's handle be null. Today nextContent becomes null, the loop breaks, z is set to false and that is stored. In the new form contentAbove(A) returns null, the loop ends and the comparison with null stores false. A node whose own handle is null gets false both ways without any T_() call. A ParentHandleNode with a null onActivityResized still raises the same exception with the same empty argument, whether it is met at the first step or a later one, because every step now passes through that check.

The field becomes trueFoundAbove. It is private, so the rename reaches only the constructor and T_(), and T_() keeps its signature. I leave the handle variable typed as BatchAlertContent when reading onActivityResized, so the field lookup resolves as it does now. The class comment should also say which ending gives which answer, and the remark about a flag being set to false has to go because that flag no longer exists.

A test should build short chains and pin the stored answer for a true content directly above, a true content two levels up, a chain with none, and a node with no usable handle. It should also count T_() calls, to show that content above the first true one is never asked, and flip a parent's answer after construction to show that the node keeps its first result.

@@ -2,8 +2,8 @@
  * A content node that always answers true from asBinder and works out its T_() answer once, when
  * it is built. After passing its parent to extraCallbackWithResult, it looks at the content behind
  * each ParentHandleNode handle in turn, moving upward. The walk ends at the first content whose
- * T_() is true or at the first handle that is not a ParentHandleNode. Later T_() calls return the
- * stored result.
+ * T_() is true, giving true, or at the first handle that is not a ParentHandleNode, giving false.
+ * Later T_() calls return the stored result.
  */
 package o;
 
@@ -11,9 +11,10 @@
 
 public class TrackingIdentifier extends BatchBannerContent implements CompletableContent {
     /**
+     * True if the walk stopped at a content above this node whose T_() was true.
      * Set once in the constructor and returned unchanged by T_().
      */
-    private final boolean reachedEnd;
+    private final boolean trueFoundAbove;
 
     @Override
     public final boolean asBinder() {
@@ -22,13 +23,22 @@
 
     public TrackingIdentifier(ContentParent contentParent) {
         super(true);
-        boolean z = true;
         extraCallbackWithResult(contentParent);
-        // Walks up the parent chain; the flag is set if any parent reports it.
-        ParentHandle parentHandle = (ParentHandle) BatchBannerContent.extraCallback.get(this);
+        BatchBannerContent batchBannerContent = contentAbove(this);
+        // Stops at the first content that reports true; content above it is not visited.
+        while (batchBannerContent != null && !batchBannerContent.T_()) {
+            batchBannerContent = contentAbove(batchBannerContent);
+        }
+        this.trueFoundAbove = batchBannerContent != null;
+    }
+
+    /**
+     * Returns the content behind the parent handle of the given content, or null if the walk ends.
+     */
+    private static BatchBannerContent contentAbove(BatchBannerContent content) {
+        ParentHandle parentHandle = (ParentHandle) BatchBannerContent.extraCallback.get(content);
         BatchAlertContent batchAlertContent;
-        // Only a ParentHandleNode handle leads further; any other handle, or null, ends the walk
-        // with the flag set to false.
+        // Only a ParentHandleNode handle leads further; any other handle, or null, ends the walk.
         if (parentHandle instanceof ParentHandleNode) {
             batchAlertContent = (ParentHandleNode) parentHandle;
         } else {
@@ -42,39 +52,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 batchBannerContent = null;
             }
-            if (batchBannerContent != null) {
-                do {
-                    if (batchBannerContent.T_()) {
-                        // Stops at the first content that reports true; content above it is not
-                        // visited.
-                        this.reachedEnd = z;
-                        return;
-                    }
-                    ParentHandle nextHandle = (ParentHandle) BatchBannerContent.extraCallback.get(batchBannerContent);
-                    BatchAlertContent nextContent;
-                    if (nextHandle instanceof ParentHandleNode) {
-                        nextContent = (ParentHandleNode) nextHandle;
-                    } else {
-                        nextContent = null;
-                    }
-                    if (nextContent == null) {
-                        break;
-                    }
-                    batchBannerContent = nextContent.onActivityResized;
-                    if (batchBannerContent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        batchBannerContent = null;
-                    }
-                } while (batchBannerContent != null);
-            }
+            return batchBannerContent;
         }
-        // Reached when the chain ends with no content reporting true.
-        z = false;
-        this.reachedEnd = z;
+        return null;
     }
 
     @Override
     public final boolean T_() {
-        return this.reachedEnd;
+        return this.trueFoundAbove;
     }
 }
